When the option parser fails or the option data query throws, the log line never says which field or decode class the drop-down belongs to. A page with several decode fields cannot be traced. Both failures should be logged with that context. Behaviour stays unchanged.

Today `getContent` catches `OptionTemplateException` and logs a fixed sentence: "[AJAX OBJECT DECODE COMPONENT] Problemi durante l'esecuzione dell'Option Parser". Nothing in that text says which field failed. A form can have many decode drop-downs, often with row prefixes, so the message cannot be traced back to a field.

`getOptionsDataResponse` has a similar gap. When the data element has no children it calls `super.getOptionsDataResponse` and lets any `DataManagerException` propagate with no trace from this component. Whoever finally logs it has no idea which field or decode class the query was for.

I keep the logging inside the two places where the failures already surface. I use only `LogService.getInstance().error(String, Throwable)`, which the file already calls in that form, and I don't guess at other log levels. In the parser catch, the local `name` and the field `keyPrefix` are already in scope, so the message can give the rendered field name exactly as it appears in the NAME placeholder. I add the entity item's `decode_class`, read through `ComponentLibrary.getStringParam` the same way `getDecodeHref` reads it.

In the data-layer branch I wrap the call to the superclass. I log with the same context and then rethrow the same exception. The method's contract, its declared `throws DataManagerException`, and what callers receive stay identical.

There is one edge case. `getOptions("")` runs inside `getContent` before `getDecodeHref`, so `decode_class` may still be null when the data branch logs. String concatenation then prints "null" instead of throwing, which is acceptable for a diagnostic. In the parser catch, `getDecodeHref` has already replaced with that value, so it is non-null there.

Example: prefix "row1_", name "color", decode_class "colors". On a parser failure, today's message stops at "...dell'Option Parser". Afterwards it reads "...dell'Option Parser per il campo 'row1_color' (decode_class: 'colors')". On a data-layer failure with empty data, nothing is logged here today and the exception just propagates. Afterwards a line naming 'row1_color' and 'colors' is logged, and the same exception still reaches the caller.

A test should check two things. The rethrown exception must be the original instance. The returned content must be unchanged when parsing fails.

@@ -79,7 +79,9 @@
 			content = OptionParser.parse(content);
 		}
 		catch (OptionTemplateException e) {
-			LogService.getInstance().error("[AJAX OBJECT DECODE COMPONENT] Problemi durante l'esecuzione dell'Option Parser", e);	
+			LogService.getInstance().error("[AJAX OBJECT DECODE COMPONENT] Problemi durante l'esecuzione dell'Option Parser" +
+					" per il campo '" + keyPrefix + name + "'" +
+					" (decode_class: '" + ComponentLibrary.getStringParam("decode_class", getEntityItem()) + "')", e);	
 		}			
 		
 		return content;		
@@ -95,7 +97,17 @@
 		
 		// A data element without children means no preloaded values, so the parent's data-layer
 		// request is used.
-		if (isAnEmptyRequest()) ret = super.getOptionsDataResponse(xmlRequest);
+		if (isAnEmptyRequest()) {
+			try {
+				ret = super.getOptionsDataResponse(xmlRequest);
+			}
+			catch (DataManagerException e) {
+				LogService.getInstance().error("[AJAX OBJECT DECODE COMPONENT] Problemi durante il recupero delle opzioni dal data layer" +
+						" per il campo '" + keyPrefix + ComponentLibrary.getStringParam("name", getInterfaceItem()) + "'" +
+						" (decode_class: '" + ComponentLibrary.getStringParam("decode_class", getEntityItem()) + "')", e);
+				throw e;
+			}
+		}
 		else {
 			ret = XSerenaLibrary.createXSerenaDocument("response");
 			ret = XSerenaLibrary.addService(ret, "get");
